Filtering a picture retries a fixed three times when it runs out of memory, each time reloading the source at a smaller size. The limit is built into the loop, so a screen cannot choose something different. Examples are a quick preview that should give up after one failure, or a low-memory device that should keep shrinking the image further. I want the number of attempts to be an option that can be set when the task is created. Leaving it unset must behave exactly as it does today. Nonsensical values should be refused up front.

Today createBitmap runs the filter through PicFilterActivity.rotateBitmap inside a loop bounded by the literal 3. When an OutOfMemoryError is caught, the loop recycles activity.originBitmap. It then resolves the path from activity.originUri and decodes a new bitmap with a sample size of 2 raised to i + 1. So the three attempts reload at 2, 4 and 8. When every attempt fails, the method returns null, and onBitmapReady then leaves the preview and the tab untouched.

The weakness is that the bound is a magic number in the middle of the method. It is also repeated in prose in two comments that speak of "attempt 2" and "the third failure". Nothing that starts the task can influence how hard it tries. Yet the right trade-off depends on the caller. A throwaway preview would rather fail fast. A screen that must produce something on a memory-starved device would accept a much coarser image.

I want a per-task option, so the value lives in a final field next to filterIndex and selection, fixed at construction the way they are. The current three-argument constructor keeps its signature, because the activity surely builds the task that way. It delegates to a new four-argument constructor and passes a named default constant of 3. Every existing caller then gets exactly the behaviour it has now. A setter is not an option, because the other parameters are final and the value must not change once doInBackground may be running. A global static would not let two screens differ.

Validation belongs in the constructor. A count of zero or less would make the loop body never run. createBitmap would return null without ever trying the filter, and the user would see the progress dialog vanish with nothing changed. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException with the offending value in the message. I do not put an upper bound on it. The cast of Math.pow to int saturates rather than wrapping, so even a silly count cannot yield a negative sample size. It only makes later reloads pointlessly tiny.

The loop condition becomes i < maxAttempts. The sample-size formula stays as it is, so the sizes for a given attempt index are unchanged. The comments need rewriting in general terms. Attempt i reloads at 2 to the power i + 1, and the bitmap reloaded after the last failure is still never filtered. The comment in onBitmapReady that says "three failures" must instead say that every attempt failed. The class header should mention that the limit can be set. The recycle-then-decode order stays as it is, because after any failure originBitmap must still hold a live bitmap for the next filter the user picks.

With the default three attempts, a filter that fails once and then succeeds reloads at sample size 2 and returns the filtered bitmap, exactly as today. One that fails three times reloads at 2, 4 and 8, leaves the 8x image in originBitmap and returns null, also as today. With four attempts, the same hopeless filter reloads at 2, 4, 8 and 16 and leaves the 16x image behind. With a single attempt, one failure reloads at 2 and returns null at once, with no second try of the filter.

A test should pin down several things. The three-argument constructor yields a maxAttempts of 3. The four-argument constructor stores its value. Zero and negative values throw IllegalArgumentException. With a filter that always runs out of memory, createBitmap decodes exactly maxAttempts times, at sample sizes 2, 4 and so on, and then returns null. A filter that succeeds on the second attempt should still return its bitmap when maxAttempts is larger than two.

Cancellation handling is untouched. The isCancelled check still sits before the loop. A task cancelled before it starts still returns null right away, whatever the attempt count. onCancelled still clears activity.task and dismisses progress. onPostExecute still routes through onBitmapReady.

No caller has to change. The new constructor is package-private like the old one, and the fields it adds are package-visible finals that nothing else writes.

@@ -2,7 +2,8 @@
  * Applies the filter chosen by filterIndex to the activity's original bitmap in the background. On
  * success it shows the filtered bitmap as the result and marks the tab at selection. onPreExecute
  * shows progress. The completion and cancel paths both clear the activity's task reference and
- * dismiss progress.
+ * dismiss progress. How many times the filter is tried, reloading the source smaller after each
+ * out-of-memory failure, can be chosen per task and defaults to three.
  */
 package com.sina.hongweibo;
 
@@ -16,10 +17,24 @@
 
     final PicFilterActivity activity;
 
+    // Number of filter attempts used when the caller does not choose one
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // How many times the filter is tried before giving up; always at least 1
+    final int maxAttempts;
+
     PicFilterBitmapTask(PicFilterActivity host, final int filter, final int selectionIndex) {
+        this(host, filter, selectionIndex, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PicFilterBitmapTask(PicFilterActivity host, final int filter, final int selectionIndex,
+            final int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
         activity = host;
         filterIndex = filter;
         selection = selectionIndex;
+        maxAttempts = attempts;
     }
 
     @Override
@@ -38,15 +53,16 @@
         // onCancelled instead of onPostExecute.
         if (isCancelled())
             return null;
-        // Reload the source with a larger sample size when filtering runs out of memory
-        for (int i = 0; i < 3; i++) {
+        // Reload the source with a larger sample size when filtering runs out of memory, trying
+        // the filter at most maxAttempts times
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 return PicFilterActivity.rotateBitmap(activity.originBitmap, filterIndex, 0);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // Each retry decodes at a larger sample size: a failure on attempt 0 reloads at 2,
-                // on attempt 1 at 4, and on attempt 2 at 8. The bitmap reloaded after the third
-                // failure is never filtered, and the method returns null.
+                // Each retry decodes at a larger sample size: a failure on attempt i reloads at
+                // 2 to the power i + 1, so attempts 0, 1 and 2 reload at 2, 4 and 8. The bitmap
+                // reloaded after the last failure is never filtered, and the method returns null.
                 int sampleSize = (int) Math.pow(2, i + 1);
                 // The old bitmap is recycled before the smaller one is decoded, so after a failure
                 // originBitmap holds the new, smaller image.
@@ -73,8 +89,8 @@
     }
 
     protected void onBitmapReady(final Bitmap result) {
-        // A null result, from cancellation or three failures, leaves the preview and the tab
-        // selection unchanged but still clears task and dismisses progress.
+        // A null result, from cancellation or every attempt failing, leaves the preview and the
+        // tab selection unchanged but still clears task and dismisses progress.
         super.onPostExecute(result);
         if (result != null) {
             activity.rotatePreview(activity.rotateAngle);
